The alignment check demands that every attached child end exactly where the next one begins. It also demands that the first child start at or before zero. A one-pixel gap or overlap from rounding of fractional sizes, margins or animated translations therefore counts as misalignment, and with an animating child it triggers a relayout. Callers need a way to give a small pixel tolerance that the check accepts both between neighbours and at the edges. The default must stay zero, so existing callers see exactly today's results. Negative tolerances should be rejected.

Today `isAligned` reads each child's start and end along the orientation axis, with margins included. It sorts the pairs by start and then walks neighbours, returning false as soon as `bounds[i2 - 1][1] != bounds[i2][0]`. After the loop it requires `bounds[0][0] <= 0` and that the last end be at least the first child's length. Every comparison is exact. Any difference of even one pixel between an end and the next start fails the check.

That strictness matters because `needsRelayout` returns true whenever the children are not aligned and some child is mid-transition. Pixel positions are integers derived from sizes and margins that are often computed from density-scaled or fractional values. Two children that are meant to tile can sit one pixel apart after rounding. The checker then reports misalignment and asks for a relayout that changes nothing visible. A caller has no way to say "close enough" short of subclassing, and the class is final.

What I want is a per-instance pixel tolerance. It defaults to zero and widens both kinds of check: the neighbour comparison and the edge comparisons at the end of `isAligned`. Zero must reproduce the current behaviour exactly, because the existing one-argument constructor stays and its callers should notice nothing.

I considered making the tolerance a static, like `DEFAULT_PARAMS`. The comment on `DEFAULT_PARAMS` already warns that a shared static changes every check. A tolerance is a property of one list's geometry, so it belongs on the instance. I also considered a tolerance only for gaps and not for overlaps. But rounding can push a start either side of the previous end, and after the sort by start an overlap shows up as a next start smaller than the previous end. Comparing the absolute difference treats both directions the same, and that is the simplest honest rule. A small private helper, `withinTolerance(end, start)`, holds that comparison so the loop reads plainly.

The API is a second constructor taking the tolerance, plus `getTolerance` and `setTolerance`. A setter lets a caller adjust the tolerance without rebuilding the checker. The constructor delegates to the setter, so the validation lives in one place. Calling it from the constructor is safe because the class is final. Negative values make no sense: `Math.abs(...) <= -1` could never hold, so every multi-child layout would look misaligned. The setter throws `IllegalArgumentException` for them instead of silently turning the check into "always misaligned".

For the edge checks I apply the same tolerance symmetrically. The first start may be as large as the tolerance rather than at most 0. The last end may fall short of the first child's length by up to the tolerance. With tolerance 0 both expressions reduce to today's `bounds[0][0] <= 0` and `>= bounds[0][1] - bounds[0][0]`. I read `this.tolerance` directly in these comparisons; it is an int field, so nothing here allocates.

Take the example already in the loop comment: one child ends at 100 and the next starts at 104. With the default tolerance of 0 the difference is 4, so the check still returns false as it does now. With a tolerance of 4 or more, `Math.abs(104 - 100) <= 4` holds and the loop moves on. A second case is children with bounds [0,100] and [101,200]. Today the loop fails at 100 != 101. With tolerance 1 the neighbour check passes. Then 0 <= 1 and 200 >= 100 - 1, so `isAligned` returns true. If a child is also animating, `needsRelayout` now returns false for two children instead of true.

The existing example in the final comment, with bounds [-20,80] and [80,180], gives -20 <= 0 and 180 >= 100 today. Those inequalities only get looser with a positive tolerance, so those children stay aligned at any tolerance. I update the comment to say so, and to state the edge rule in terms of the tolerance rather than a bare 0.

Several comments become false and need mending. The class header says the check "requires each end to equal the next start". It should mention the optional tolerance and its zero default. The loop comment should say that only differences larger than the tolerance fail, and keep the 100/104 example with both outcomes. The `needsRelayout` comment speaks of children that "are not aligned", so I qualify that as within the tolerance. Its worked example of two aligned children is unchanged in meaning. The new field gets a short doc comment saying that zero demands exact tiling.

Some edge cases. With no children `isAligned` still returns true before any tolerance is consulted. With one child the loop does not run, and the edge checks use the tolerance. A single child starting at 1 with tolerance 1 is now aligned, where it was not before. `needsRelayout` still treats a child count of at most one as needing relayout when something is changing, regardless of alignment, so nothing changes there. The subtraction `start - end` works on pixel coordinates, which stay far from int overflow, so `Math.abs` is safe. `isAnyChildChanging` and `hasChangingLayout` are not touched, because the tolerance concerns geometry only.

Nothing else in the program needs to change. The public field `layoutManager` and the existing constructor keep their signatures, and every existing call keeps tolerance zero. A test should pin down several things. A zero tolerance still rejects [0,100] followed by [101,200]. A tolerance of 1 accepts that layout, and also accepts the overlapping [0,100] followed by [99,200]. A tolerance of 1 still rejects a two-pixel gap. The leading-edge check accepts a start equal to the tolerance and rejects one above it. `setTolerance(-1)` and the two-argument constructor with a negative value throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Checks whether the children of a LinearLayoutManager tile its axis with no gaps or overlaps, and
  * whether any child subtree is in the middle of a layout transition; needsRelayout combines the
  * two results. isAligned measures each child's start and end along the orientation axis, margins
- * included, sorts them by start, and requires each end to equal the next start. isAnyChildChanging
+ * included, sorts them by start, and requires each end to equal the next start, within an optional
+ * pixel tolerance that defaults to zero. isAnyChildChanging
  * walks every attached child recursively through hasChangingLayout. The manager is read again on
  * each call, so each result reflects the children attached at that moment.
  */
@@ -24,6 +25,11 @@
      */
     public static final ViewGroup.MarginLayoutParams DEFAULT_PARAMS = new ViewGroup.MarginLayoutParams(-1, -1);
     public LinearLayoutManager layoutManager;
+    /**
+     * Largest gap or overlap, in pixels, that isAligned still accepts between neighbouring children
+     * and at the edges. Zero, the default, demands exact tiling.
+     */
+    private int tolerance;
 
     static {
         DEFAULT_PARAMS.setMargins(0, 0, 0, 0);
@@ -33,9 +39,26 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    public AlignmentChecker(LinearLayoutManager linearLayoutManager, int tolerance) {
+        this.layoutManager = linearLayoutManager;
+        setTolerance(tolerance);
+    }
+
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     public boolean needsRelayout() {
-        // True only when some child is animating and either the children are not aligned or there
-        // is at most one child. Two aligned children with one animating give (false || false) &&
+        // True only when some child is animating and either the children are not aligned within
+        // the tolerance or there is at most one child. Two aligned children with one animating
+        // give (false || false) &&
         // true, so false; a single animating child gives true.
         return (!isAligned() || this.layoutManager.getChildCount() <= 1) && isAnyChildChanging();
     }
@@ -70,16 +93,22 @@
             }
         });
         for (int i2 = 1; i2 < childCount; i2++) {
-            // Any gap or overlap between neighbours fails the check. For example, one child ending
-            // at 100 followed by the next starting at 104 returns false.
-            if (bounds[i2 - 1][1] != bounds[i2][0]) {
+            // Any gap or overlap between neighbours larger than the tolerance fails the check. For
+            // example, with a tolerance of 0, one child ending at 100 followed by the next starting
+            // at 104 returns false; a tolerance of 4 or more accepts it.
+            if (!withinTolerance(bounds[i2 - 1][1], bounds[i2][0])) {
                 return false;
             }
         }
-        // The first child must start at or before 0, and the last end must reach at least the
-        // first child's length. With bounds [-20,80] and [80,180], -20 <= 0 and 180 >= 100, so the
-        // children are aligned.
-        return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= bounds[0][1] - bounds[0][0];
+        // The first child must start at or before the tolerance, and the last end must reach at
+        // least the first child's length less the tolerance. With bounds [-20,80] and [80,180],
+        // -20 <= 0 and 180 >= 100, so the children are aligned at any tolerance.
+        return bounds[0][0] <= this.tolerance && bounds[childCount - 1][1] >= bounds[0][1] - bounds[0][0] - this.tolerance;
+    }
+
+    private boolean withinTolerance(int end, int start) {
+        // Math.abs treats gaps (start after end) and overlaps (start before end) alike.
+        return Math.abs(start - end) <= this.tolerance;
     }
 
     public final boolean isAnyChildChanging() {
